Every complete XML document we produce from an object, whether returned as text, printed or written to a dump file, carries a DOCTYPE line pointing at our DTD by a bare relative file name. Ordinary XML tools try to load that DTD from beside the document and often fail when it is not there, so a dump is awkward to open outside the program. Please let callers ask for the same document without the DOCTYPE, in all three forms: text, printed and file. The XML declaration must stay, and existing calls must give exactly what they give today.

The header is written in one place, addXmlHeader, which appends the XML declaration and then a DOCTYPE built from the root element's name. The static toXml(XmlObject) calls it unconditionally, so there is no way to get a whole document without the DOCTYPE. dump() prints toXml() and dumpFile writes toXml(), so both inherit the same header. The DOCTYPE names the DTD by a plain file name with no path, as both the public and the system identifier.

That matters once the text leaves the program. A system identifier without a path is resolved against the location of the document, and the JDK's own parser loads an external DTD by default even when it is not validating. A dump saved in a temporary directory therefore sends the parser looking for a DTD in that directory, and the parse fails if the file is missing. The remedy today is to strip the line by hand. The object's XML itself is fine; only the second part of the header gets in the way.

A caller could avoid the header by using toXml(StringBuffer, int) directly, but that is no real substitute. It loses the XML declaration too, and it skips the wrapper root that the static method adds for an object whose getElementName() returns null. Such an object might then give text without a single root. What I want is the same document assembly with one decision made differently, so the decision belongs inside that assembly.

I move the body of the static toXml into a private buildDocument that takes a boolean saying whether to write the DOCTYPE. toXml(XmlObject) passes true, and a new static toXmlWithoutDoctype(XmlObject) passes false. The declaration goes into a small private addXmlDeclaration, which addXmlHeader now calls first, so the two kinds of header cannot drift apart on version or encoding. addXmlHeader keeps its signature and appends the same characters in the same order.

I considered a public toXml(XmlObject, boolean), and also a setter beside the other state on the object. A bare true or false at a call site says little about what it controls. A setter would make the result of toXml() depend on earlier calls, and code that relies on the DOCTYPE could be surprised by it. Separate, descriptive names avoid both. They also lower the risk of clashing with the many subclasses, such as WSAttribute and CallTree, since a subclass with an instance method matching a new static signature would stop compiling. A search for the new names across the program is still worth doing.

For an example, take an object whose element name is Rule and whose own output is <Rule name='x'/>. Under the present lines toXml gives the declaration <?xml version='1.0' encoding='UTF-8'?>, then a line starting <!DOCTYPE Rule PUBLIC, then the element. With the new code toXml gives exactly that again, while toXmlWithoutDoctype gives the declaration line followed directly by <Rule name='x'/>. Nothing else in the text differs, including the indent of 0 passed to the object.

The second example is an object with a null element name. At present the wrapper name serves both as the doctype name and as the root element. Without the DOCTYPE the wrapper is still needed, because a document must have one root whether or not a doctype names it. The null check therefore stays ahead of the header choice and applies to both forms. The comment there says the root's name matches the doctype, which is only true when a doctype is written, so I adjust it.

On the instance side I add toXmlWithoutDoctype(), dumpWithoutDoctype() and dumpFileWithoutDoctype(String). dump() and dumpFile still go through the instance toXml(), so a subclass that overrides it keeps its effect there. The two file methods share a private writeDump holding the existing try block. A failed write is thus printed and not thrown for the new method as well, which is consistent even if not ideal. The XML is still built before the try, so an exception raised while serializing reaches the caller as it does now.

There is one limit to state in the comments. If the DTD declares default attribute values or entities, a reader of the shorter document does not get them from it. That is acceptable for a form the caller asks for explicitly, and it is a good reason to leave the default alone.

A test should pin the full text of toXml for a named and an unnamed object, so the split of the header is proved harmless. It should then check that the new form equals that text minus the DOCTYPE line, and that a stock JDK parser accepts it with no DTD nearby. For files, writing both variants to a temporary directory and comparing each with the matching string is enough, provided the file helper adds nothing of its own, which still has to be checked.

@@ -24,9 +24,14 @@
 
     protected boolean _trace;
 
+    private static void addXmlDeclaration(StringBuffer b) {
+
+        b.append("<?xml version='1.0' encoding='UTF-8'?>\n");
+    }
+
     public static void addXmlHeader(StringBuffer b, String doctypeName) {
 
-        b.append("<?xml version='1.0' encoding='UTF-8'?>\n");
+        addXmlDeclaration(b);
         b.append("<!DOCTYPE ");
         b.append(doctypeName);
         // The doctype name given here must be the name of the root element that follows.
@@ -35,18 +40,37 @@
 
     public static String toXml(XmlObject obj) {
 
+        return buildDocument(obj, true);
+    }
+
+    /**
+     * Returns the same document as toXml(obj), but with no DOCTYPE line, so that XML tools
+     * can read it where the DTD is not available. Anything the DTD would supply, such as
+     * default attribute values, is then unknown to the reader.
+     */
+    public static String toXmlWithoutDoctype(XmlObject obj) {
+
+        return buildDocument(obj, false);
+    }
+
+    private static String buildDocument(XmlObject obj, boolean doctype) {
+
         String doctypeName = obj.getElementName();
         String wrapper = null;
 
         // An object with no element name is wrapped in a "Garrefen" root element. The document then
-        // still has a single root whose name matches the doctype.
+        // still has a single root whose name matches the doctype, if one is written.
         if (null == doctypeName) {
             doctypeName = "Garrefen";
             wrapper = doctypeName;
         }
 
         StringBuffer b = new StringBuffer();
-        addXmlHeader(b, doctypeName);
+        if (doctype) {
+            addXmlHeader(b, doctypeName);
+        } else {
+            addXmlDeclaration(b);
+        }
 
         if (null != wrapper) {
             XmlUtil.addStartTag(b, 0, wrapper, true);
@@ -102,9 +126,25 @@
         println(toXml());
     }
 
+    /** Same as dump(), but the printed document has no DOCTYPE line */
+    public void dumpWithoutDoctype() {
+
+        println(toXmlWithoutDoctype());
+    }
+
     public void dumpFile(String file) {
 
-        String xml = toXml();
+        writeDump(file, toXml());
+    }
+
+    /** Same as dumpFile(file), but the written document has no DOCTYPE line */
+    public void dumpFileWithoutDoctype(String file) {
+
+        writeDump(file, toXmlWithoutDoctype());
+    }
+
+    private static void writeDump(String file, String xml) {
+
         try {
             Util.writeFile(file, xml);
         } catch (Throwable t) {
@@ -138,6 +178,12 @@
     public String toXml() {
 
         return toXml(this);
+    }
+
+    /** Returns this object as a complete document with no DOCTYPE line */
+    public String toXmlWithoutDoctype() {
+
+        return toXmlWithoutDoctype(this);
     }
 
     public void toXml(StringBuffer b) {
